LananAccount can be filled from the server's keys one pair at a time, but it cannot give its data back in that form: getJsonParams returns null. So nobody can take a snapshot of a profile under the server's own key names, or copy a complete profile into another account. That includes account, email, qq and weixin, which have no setters. The renaming of username, name and idnum also lives only inside setValues. The model should return its profile under the same keys setValues reads, and accept such a map back, so the two directions cannot drift apart.

Today setValues is a chain of string comparisons. Each literal key is matched to one field, and three keys are renamed on the way in: "username" fills account, "name" fills realName and "idnum" fills idnumber. Unknown keys fall through the chain and are ignored. The outgoing side is empty, because getJsonParams returns null. The class comment says the key names match the request parameters, but only incoming pairs follow that rule. Nothing in the model can turn a filled account back into server-keyed pairs.

This hurts most for account, email, qq and weixin. They have getters and no setters, so setValues is the only way a value gets into them. Say one account has to be rebuilt from another: a modified copy for a profile update, or a fixture in a test. Today the only way is to write out a setValues call for each field by hand, with the right server key. Every caller has to remember the three renames, and nothing shows when a caller gets one wrong.

I want two capabilities that mirror each other. getJsonParams should return the profile under exactly the keys setValues accepts. A companion method should take such a map and push every entry through setValues. Then a map from one account can be applied to another, and the copy gets every field, including the four read-only ones. The two directions also need one shared set of key names. Otherwise the next key someone adds to setValues could easily be missing from the outgoing map. So I pull the sixteen literals into private constants and make both directions use them. setValues keeps its shape and its order of checks, and each literal is simply replaced by its constant. Its behaviour does not change at all.

The code suggests other approaches, and I reject them. One is to add setters for account, email, qq and weixin. That changes the read-only shape that the class comment describes and that probably exists on purpose, because those values come from the server. It also does nothing about the renames being scattered. Another is to copy field by field in a dedicated copy routine. That still leaves the server key names known only to setValues, and it adds no outgoing form. Building the map from the same constants that setValues uses keeps the mapping in one place.

I have to decide what goes into the outgoing map for values that are missing. The string fields start as null. Putting null into the map would be useless for a server payload, and it would add nothing to a round trip either. So null string fields are left out. An empty string stays in: after unbinding, qq and weixin read back as an empty string, and that is a real value that has to survive a copy. gender and age are plain ints that stay 0 until a key arrives. The map can't tell unset from zero, so both always appear as decimal text, "0" when unset. Feeding "0" back through setValues gives 0 again, so the round trip stays exact.

Every value in the map is a String, even though the declared type is Map<String, Object>. That matches what setValues takes. It also matches how the network code builds its own maps today, with "" + account.getGender() and "" + account.getAge(). A LinkedHashMap keeps the entries in field order. That makes the map predictable to read, and it makes the order in which applyValues applies them well-defined when the result is fed back.

The applying method takes a Map<String, ?> so the Map<String, Object> from getJsonParams can go in directly. For each entry it passes the key and the value's toString text to setValues, and a null value stays null instead of becoming the text "null". It adds no new failure modes on top of setValues. Unknown keys are still ignored. A non-numeric or null gender or age still throws NumberFormatException out of setValues. The entries applied before the failing one keep their values, which matches what the class already documents for single calls. I add no extra guards here, because that would change behaviour callers may rely on.

Here is an example. An account receives "guid"="g1", "username"="alice", "gender"="2" and "qq"="". Today getJsonParams on it returns null. With the change it returns a map that iterates guid="g1", username="alice", gender="2", age="0", qq="". Every other string field is null and is left out. That map applied to a fresh LananAccount gives getGuid() "g1", getAccount() "alice", getGender() 2, getAge() 0 and getQq() "". getNickname() stays null.

A second example: a fresh account with nothing set now gives a map with only gender="0" and age="0", where today it gives null. If a map holds "gender"="x" after "guid"="g2" in insertion order, applying it sets guid to "g2" and then throws NumberFormatException. That is exactly what two separate setValues calls do today.

The change from null to a real map is the one difference a caller could notice. The profile request code builds its own parameter map by hand and does not seem to use getJsonParams for this class. That hand-built map sends guid as "open_id", which differs from the "guid" key that setValues reads. I leave that code and its keys alone and change no protocol. The new map follows the incoming keys, as the class comment promises. I still have to check that no generic request path reads a null from getJsonParams as "send nothing" for this model. The sibling models probably fill their own maps, so a non-null result is probably the normal case.

All getters and setters keep their names and signatures, so the existing users in the account manager, the network helper and the tests compile as before. The tests that call setAge(36), setProfession, setRealName and setAddress, or that read getQq and getWeixin, keep getting the same values. Nothing about how fields are stored changes.

Some comments become false and need updating. The file header says getJsonParams returns null and that setValues is the one way to fill account, email, qq and weixin. It should now name the map form and the applying method. The field notes on gender and age should say that the outgoing map always carries them, as "0" when unset. getJsonParams itself gets a doc comment stating the key set, the rule for leaving out nulls and the all-String values. The applying method gets one stating its order and failure behaviour.

A test should pin down the round trip across all sixteen keys, including the three renamed ones, and check the four read-only fields in particular. It should also cover these cases:
- Null string fields are absent from the map, while empty strings are present.
- gender and age appear as "0" on a fresh account.
- The map's iteration order follows the field order.
- Applying a map with an unknown key changes nothing.
- Applying a LinkedHashMap with a bad gender after a valid guid leaves the guid set and throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Profile model filled one key/value pair at a time through setValues, which ignores unknown keys
  * and renames three server keys: username to account, name to realName and idnum to idnumber.
- * getJsonParams returns null, so this class builds no outgoing parameter map. account, email, qq
- * and weixin have getters only, so setValues is the one way to fill them. The bind tests read qq
- * and weixin back this way and get an empty string after unbinding.
+ * getJsonParams returns the profile under the same server keys, and applyValues feeds a whole map
+ * through setValues, so the map from one account can be applied to another unchanged. account,
+ * email, qq and weixin have getters only, so setValues or applyValues is the way to fill them. The
+ * bind tests read qq and weixin back this way and get an empty string after unbinding.
  */
 package com.alnoren.sdk.android.account.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Server keys, shared by setValues and getJsonParams
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_IDNUM = "idnum";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_LOCUS = "locus";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_WEIXIN = "weixin";
+
 	/**
 	 * Open ID; the tests compare it with the manager's getAccountOpenID.
 	 */
@@ -29,7 +49,7 @@
 
 	/**
 	 * Plain int code that stays 0 until a gender key arrives. The profile tests send "2" and read
-	 * back 2.
+	 * back 2. getJsonParams always carries it, as "0" when unset.
 	 */
 	private int gender;// 性别
 
@@ -44,7 +64,7 @@
 	private String mobile;// 手机
 
 	/**
-	 * Also 0 when no age key was received.
+	 * Also 0 when no age key was received; getJsonParams still carries it as "0".
 	 */
 	private int age;// 年龄
 
@@ -60,48 +80,89 @@
 
 	@Override
 	public void setValues(String key, String value) {
-		if ("guid".equals(key)) {
+		if (KEY_GUID.equals(key)) {
 			guid = value;
-		} else if ("username".equals(key)) {
+		} else if (KEY_USERNAME.equals(key)) {
 			account = value;
-		} else if ("nickname".equals(key)) {
+		} else if (KEY_NICKNAME.equals(key)) {
 			nickname = value;
-		} else if ("name".equals(key)) {
+		} else if (KEY_NAME.equals(key)) {
 			realName = value;
-		} else if ("gender".equals(key)) {
+		} else if (KEY_GENDER.equals(key)) {
 			// Integer.parseInt throws NumberFormatException for null or non-numeric text such as
 			// "x". The exception leaves setValues, so fields set by earlier calls keep their
 			// values.
 			gender = Integer.parseInt(value);
-		} else if ("idnum".equals(key)) {
+		} else if (KEY_IDNUM.equals(key)) {
 			idnumber = value;
-		} else if ("birthday".equals(key)) {
+		} else if (KEY_BIRTHDAY.equals(key)) {
 			birthday = value;
-		} else if ("locus".equals(key)) {
+		} else if (KEY_LOCUS.equals(key)) {
 			locus = value;
-		} else if ("address".equals(key)) {
+		} else if (KEY_ADDRESS.equals(key)) {
 			address = value;
-		} else if ("mobile".equals(key)) {
+		} else if (KEY_MOBILE.equals(key)) {
 			mobile = value;
-		} else if ("age".equals(key)) {
+		} else if (KEY_AGE.equals(key)) {
 			// Parsed the same way: "36" becomes 36.
 			age = Integer.parseInt(value);
-		} else if ("profession".equals(key)) {
+		} else if (KEY_PROFESSION.equals(key)) {
 			profession = value;
-		} else if ("avatar".equals(key)) {
+		} else if (KEY_AVATAR.equals(key)) {
 			avatar = value;
-		} else if ("email".equals(key)) {
+		} else if (KEY_EMAIL.equals(key)) {
 			email = value;
-		} else if ("qq".equals(key)) {
+		} else if (KEY_QQ.equals(key)) {
 			qq = value;
-		} else if ("weixin".equals(key)) {
+		} else if (KEY_WEIXIN.equals(key)) {
 			weixin = value;
 		}
 	}
 
+	/**
+	 * Returns the profile under the same keys setValues reads, in field order. String fields that
+	 * are null are left out; empty strings stay. gender and age are always present as decimal text,
+	 * "0" when no value was received. Every value is a String, so the map can be passed to
+	 * applyValues unchanged.
+	 */
 	@Override
 	public Map<String, Object> getJsonParams() {
-		return null;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		putIfPresent(params, KEY_GUID, guid);
+		putIfPresent(params, KEY_USERNAME, account);
+		putIfPresent(params, KEY_NICKNAME, nickname);
+		putIfPresent(params, KEY_NAME, realName);
+		params.put(KEY_GENDER, String.valueOf(gender));
+		putIfPresent(params, KEY_IDNUM, idnumber);
+		putIfPresent(params, KEY_BIRTHDAY, birthday);
+		putIfPresent(params, KEY_LOCUS, locus);
+		putIfPresent(params, KEY_ADDRESS, address);
+		putIfPresent(params, KEY_MOBILE, mobile);
+		params.put(KEY_AGE, String.valueOf(age));
+		putIfPresent(params, KEY_PROFESSION, profession);
+		putIfPresent(params, KEY_AVATAR, avatar);
+		putIfPresent(params, KEY_EMAIL, email);
+		putIfPresent(params, KEY_QQ, qq);
+		putIfPresent(params, KEY_WEIXIN, weixin);
+		return params;
+	}
+
+	/**
+	 * Passes every entry of values to setValues in the map's iteration order. A null value stays
+	 * null; any other value is passed as its toString text. Unknown keys are ignored. A
+	 * NumberFormatException from gender or age leaves the entries applied before it in place.
+	 */
+	public void applyValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			setValues(entry.getKey(), value == null ? null : value.toString());
+		}
+	}
+
+	private static void putIfPresent(Map<String, Object> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	public String getGuid() {
